Reading a message node always returns it resolved, so a client that reads, changes and writes it back stores resolved values over whatever was stored. Clients need to be able to ask the GET endpoint for the message as stored, with `resolved=false` in the query string. Without that parameter, or with `true`, the answer stays as it is today; any value other than true or false should be refused with a 400.

Updating a message should also stop depending on whether the old one resolves: a message that can no longer be resolved must still be replaceable, and success must never be reported without an update.

Both endpoints obtain their node from getFsMessageNode, and that method ends by passing the looked-up node through NamespaceManager.resolveNode and casting the result. So there is exactly one view of a message over REST, the resolved one. The stored node exists for a moment inside the lookup and is never available to a client.

That matters because PUT takes a whole FSMessageNode as its body. The natural way to change one property is to GET the message, alter the field and PUT the result. Wherever resolving turns a stored value into something else, the client now sends back the outcome and not the value it came from, and updateNode receives it as the new content. Nothing in the response warns the client that this is happening.

The update path has its own version of the problem. It calls getFsMessageNode too, yet it uses only two things from the result, getId and getParentId. The resolving step does nothing useful there, but it can stop the request: the call sits before the try block and the method declares UnboundNodeException, so a failure to resolve leaves updatePolicy before the new body is considered. The message most in need of replacing is then the one that cannot be replaced.

The null test around the update hides a second weakness. A missing message has already become a 404 in the lookup, so the only way node can be null is if resolving gives nothing back. In that case the block is skipped, updateNode is never called, and the method still answers 200 with the body. Whether resolveNode ever returns null would need checking, but an update should not have a branch that claims success for doing nothing.

The cause of all this is that finding and resolving are fused in one method. I separate them: a private method finds the stored node and raises the 404, and getFsMessageNode becomes that lookup followed by the same resolveNode call with the same false argument. getFsMessageNode is public, so other handlers probably call it; its signature, its result and its exceptions remain what they are.

For GET the choice is a query parameter and not a second endpoint. The handler overrides getPolicy with a single messageId argument, so I cannot add a method parameter for the option without breaking the override. The injected UriInfo is already how this class reads request values that its endpoint methods do not take, so reading the query string from it fits. It also keeps one address per message, with the option choosing the view.

Changing the default to the stored form would be simpler still, but it would alter what every existing reader receives. Resolved stays the default and the stored form is something a client asks for. A request with no query string follows the same steps as before: lookup, resolve, 200.

Parsing deserves some strictness. Boolean.parseBoolean would turn any typo into false, and treating everything except false as true would be worse here: a client that writes resolved=flase would get resolved values and, believing them to be stored ones, write them back. So I accept true and false in any letter case, treat an absent parameter as true, and answer 400 for the rest, including an empty value. If the parameter is repeated, the first one counts. The check comes before the lookup, so a malformed value gives 400 even when the message does not exist.

The error text for that 400 is a plain sentence. The not-found message comes from a resource bundle, and a new key would have to be added to the bundle as well; the update path already hands FsRestException a plain string from the exception it catches, so a literal is acceptable to the constructor. It can move to the bundle later without changing the status.

Take a message whose stored id is 12 and a PUT body carrying id 7. When the message resolves, both versions put 12 on the item, call updateNode and echo the item with 12, assuming that resolving keeps the id, which it probably does. When resolving throws UnboundNodeException, today the request ends there and updateNode is never reached; afterwards the stored node supplies 12 and the update is attempted. If resolving gave null, today the client gets 200 with id 7 still in the body and nothing updated; afterwards that path is gone.

For reads, take the same message. A plain GET gives the resolved node before and after. With resolved=false, the present code ignores the parameter and still resolves, while the new code returns the node straight from the lookup, so a message that fails to resolve can be inspected as well. With resolved=maybe, today's answer is the resolved node, and the new one is a 400. That last difference is visible to anyone already sending a stray parameter of that name, which seems unlikely and is worth the clarity.

I leave the rest of the update alone. The stored id and parent still overwrite what the body carries, so a client cannot move or re-key a message, and any exception from updateNode still becomes a 400 with its message. The response is still the body that was sent in; the query parameter belongs to GET only, and the API documentation says so by listing it on that endpoint alone. It still has to be checked that updateNode does not itself insist on resolving the old node, because that would bring the obstacle back one level down.

The comments need care as well. The header says both endpoints go through getFsMessageNode and that GET returns the resolved node, and the note on the UriInfo field names the same method as the reader of path variables. Both would be wrong once the lookup moves, so they are rewritten to describe the split and the new option.

Tests should pin down the default first: no parameter and resolved=true both give the resolved node. Then resolved=false should return the stored node for a message whose two forms differ, and also for one that makes resolveNode throw. An unknown value and an empty one should give 400, and a missing message 404 in both views. For PUT, a message that cannot be resolved should still reach updateNode with the stored id and parent on the item, and a failing updateNode should still answer 400.

@@ -1,9 +1,10 @@
 /*
  * REST handler for the message nodes of an operation, addressed by the path variables id, portId,
- * operationId and messageId. Both the GET and PUT endpoints go through getFsMessageNode. That
+ * operationId and messageId. Both the GET and PUT endpoints go through getStoredMessageNode. That
  * method relies on the request's injected UriInfo to find the virtual directory (through
- * FSOperationNodeHandler) and the operation id, then looks up the message and resolves it. GET
- * returns the resolved node. PUT copies the stored node's id and parent id onto the incoming body
+ * FSOperationNodeHandler) and the operation id, then looks up the message. GET resolves the node
+ * before returning it, unless the query parameter resolved=false asks for the node as stored. PUT
+ * does not resolve the stored node; it copies that node's id and parent id onto the incoming body
  * before asking the NamespaceManager to update it.
  */
 package com.ralreza.server.restapi.jaxrs.handler.policy;
@@ -46,8 +47,14 @@
     public static final String MESSAGE_ID = "messageId";
 
     /**
-     * JAX-RS injects this request context, and getFsMessageNode reads path variables from it that
-     * the endpoint methods don't take as arguments.
+     * Optional query parameter of the GET endpoint: "true" (the default) returns the resolved
+     * message, "false" returns it as stored.
+     */
+    private static final String RESOLVED = "resolved";
+
+    /**
+     * JAX-RS injects this request context. getStoredMessageNode reads path variables from it, and
+     * isResolvedRequested a query parameter, that the endpoint methods don't take as arguments.
      */
     @Context
     private UriInfo _uriInfo;
@@ -63,12 +70,17 @@
     @ApiImplicitParams(value = {
         @ApiImplicitParam(name = ID, dataType = "string", required = true, paramType = "path"),
         @ApiImplicitParam(name = PORT_ID, dataType = "string", required = true, paramType = "path"),
-        @ApiImplicitParam(name = OPERATION_ID, dataType = "string", required = true, paramType = "path")
+        @ApiImplicitParam(name = OPERATION_ID, dataType = "string", required = true, paramType = "path"),
+        @ApiImplicitParam(name = RESOLVED, dataType = "boolean", required = false, defaultValue = "true",
+            paramType = "query")
     })
     public final Response getPolicy(@ApiParam(required = true) @PathParam(MESSAGE_ID) String messageId) throws Exception {
+        // Checked before the lookup, so a malformed value is a 400 whether or not the message exists.
+        boolean resolved = isResolvedRequested();
+
         // A missing message has already been turned into a 404 inside the lookup, so this only
         // wraps the found node in a 200 response.
-        FSMessageNode message = getFsMessageNode(messageId);
+        FSMessageNode message = resolved ? getFsMessageNode(messageId) : getStoredMessageNode(messageId);
         return Response.ok().entity(message).build();
     }
 
@@ -85,21 +97,21 @@
     public Response updatePolicy(@ApiParam(required = true) @PathParam(MESSAGE_ID) String messageId,
                                  @Valid final FSMessageNode item) throws UnboundNodeException {
         NamespaceManager namespaceManager = NamespaceManager.getInstance();
-        FSMessageNode node = getFsMessageNode(messageId);
+        // Only the id and parent are needed, so the stored node is not resolved. A message that no
+        // longer resolves can still be replaced.
+        FSMessageNode node = getStoredMessageNode(messageId);
 
-        if (null != node) {
-            // The stored node's id and parent replace whatever the body carries, so an update
-            // cannot re-key or move the node.
-            item.setId(node.getId());
-            item.setParentId(node.getParentId());
+        // The stored node's id and parent replace whatever the body carries, so an update
+        // cannot re-key or move the node.
+        item.setId(node.getId());
+        item.setParentId(node.getParentId());
 
-            try {
-                // Any failure from the update, checked or not, becomes 400 and keeps only the
-                // exception's message.
-                namespaceManager.updateNode(item);
-            } catch (Exception e) {
-                throw new FsRestException(e.getMessage(), Response.Status.BAD_REQUEST);
-            }
+        try {
+            // Any failure from the update, checked or not, becomes 400 and keeps only the
+            // exception's message.
+            namespaceManager.updateNode(item);
+        } catch (Exception e) {
+            throw new FsRestException(e.getMessage(), Response.Status.BAD_REQUEST);
         }
 
         // The body sent in, now carrying the stored id and parent, is echoed back.
@@ -107,6 +119,15 @@
     }
 
     public FSMessageNode getFsMessageNode(String messageId) throws UnboundNodeException {
+        // The stored node is resolved before it is returned, and the result is cast back to a
+        // message node.
+        return (FSMessageNode) NamespaceManager.resolveNode(getStoredMessageNode(messageId), false);
+    }
+
+    /**
+     * Finds the message as stored, without resolving it. A missing message becomes a 404.
+     */
+    private FSMessageNode getStoredMessageNode(String messageId) throws UnboundNodeException {
         ArrayList paths = new ArrayList<>();
         NamespaceManager namespaceManager = NamespaceManager.getInstance();
         // The directory is resolved from the current request's path variables, and the list is
@@ -123,8 +144,20 @@
             throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_POLICY_NOT_FOUND", messageId),
                 Response.Status.NOT_FOUND);
         }
-        // The raw node is resolved before it is returned, and the result is cast back to a message
-        // node.
-        return (FSMessageNode) NamespaceManager.resolveNode(nodeById, false);
+        return nodeById;
+    }
+
+    private boolean isResolvedRequested() {
+        String value = _uriInfo.getQueryParameters().getFirst(RESOLVED);
+
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Guessing here could hand resolved values to a client that means to write back stored ones.
+        throw new FsRestException("Query parameter '" + RESOLVED + "' must be true or false",
+            Response.Status.BAD_REQUEST);
     }
 }
